The photo viewer loses everything the user has done as soon as the activity is recreated, for example after a screen rotation or when the system restores it after killing the process. It reads the intent again, so deleted photos come back, the cover label jumps back to the first photo, and the record that something was edited is lost. Leaving the viewer then gives the caller no "edited" result, so the work screen does not refresh. The viewer should come back exactly as the user left it: the same photo list, the same position and cover, and the same edited result.

Today onCreate takes the Bundle it is given and overwrites it straight away with getIntent().getExtras(). It then reads "photos", "index" and "workId" from the launching intent. The saved-instance bundle is never read, and the class has no onSaveInstanceState. Every piece of state the viewer builds up during use therefore exists only in fields. That covers the trimmed photos list, the current index, coverIndex, selectedIndex and the edited flag. Android drops those fields whenever it destroys and recreates the activity.

The effect shows up in the two result callbacks. onPhotoStateResult removes photoToDelete from photos, shifts coverIndex when an earlier photo goes, sets edited and reloads. onSetCoverResult copies selectedIndex into coverIndex and sets edited. After a rotation none of that remains. The constructor sets coverIndex back to 0 and selectedIndex to -1, edited starts out false again, and onCreate rebuilds photos from the intent's serialized list. That list still holds every photo the user deleted.

Here is a concrete case. The viewer is opened with five photos at index 2, and the first photo is the cover. The user deletes the photo at index 1, and the server answers 1. photos now has four entries, coverIndex stays 0, edited becomes true, and index 2 now shows what was originally the fourth photo, with the counter at 3/4. Then the device rotates. Under the present code onCreate reloads all five photos, index 2 shows the original third photo, and the counter reads 3/5. The deleted photo can be swiped to again. edited is false, so pressing back makes finishWithResult call finish() without setResult, and the caller never learns that a photo is gone. With the change, the recreated viewer holds the four-photo list, index 2, coverIndex 0 and edited true. The counter reads 3/4, and back still delivers the "result" extra "edited".

The second case is a cover change. The user selects the photo at index 3 and onSetCoverResult gets 1, so coverIndex becomes 3. After a rotation, coverIndex is 0 again today. refreshCoverState then shows the cover label on the first photo and an enabled set-cover button on photo 3, which contradicts what the server now holds. After the change coverIndex is restored to 3 and the label stays where it belongs.

The fix has two halves that must match. onSaveInstanceState writes photos, index, workId, coverIndex, selectedIndex and edited into the outgoing bundle after calling super. onCreate checks the incoming bundle first. If it carries saved viewer state, a small restoreState method reads all six values back. Only when there is no such state does onCreate fall back to the intent extras it reads today. The rest of onCreate needs no change. pageCounter, refreshCoverState and loadPhoto all read the fields after this point, so the restored values flow into the counter text, the cover label or button and the first photo load with no other code touched.

I give the saved values their own keys, prefixed state_ and kept as private constants, and do not reuse "photos" and "index". The saved bundle is also where BaseActivity and the view hierarchy store their own state. A dedicated key for the photo list makes the containsKey check a reliable sign that this class saved something. The intent extra names stay exactly as they are, because the launching screen passes them and they form the contract with the caller.

The code suggests other approaches. One is declaring configChanges for orientation so the activity is never recreated. That lives in the manifest, not here, and it does nothing for process death. Another is to hand the fields over as a non-configuration instance, which also fails after process death. The saved-instance bundle covers both cases. The photo list is already Serializable, since the caller passes it through getSerializable, so it can go into the bundle the same way.

I restore selectedIndex as well, even though it matters only while a set-cover request is pending. This keeps the restored instance consistent with what was saved. photoToDelete I leave alone. A request in flight during recreation answers through the handler of the old instance, because each instance builds its own WorkShowPhotoMessageHandler in the constructor. Recovering such a request is a separate problem, and keeping a stale photoToDelete would only suggest a continuation that cannot happen. The same limit applies to progressLayout: the new instance shows it as its layout defines it.

The defaults in restoreState match a freshly constructed instance: 0 for index and coverIndex, -1 for selectedIndex, false for edited and 0 for workId. A partially filled bundle therefore behaves like a fresh start. coverIndex may legitimately be -1 after the cover photo was deleted. It is restored as -1, and refreshCoverState then shows the set-cover button on every photo, as it does before the rotation.

The saved index is always valid for the saved list. onPhotoStateResult wraps index to 0 when the removed photo was last, and it never empties the list. When only one photo remains, it finishes before removing anything. So loadPhoto's photos.get(index) stays in range after a restore. If the intent carried no extras, photos is null and onCreate fails on photos.size() just as it does today. Saving null and restoring it changes nothing about that path.

loading is deliberately not saved. onCreate always calls loadPhoto, which sets it to true again and starts a fresh PhotoLoadTask for the restored photo. That task writes into the new photoView that setFactory creates.

Some comments become false with this change. The constructor's note says coverIndex counts the first photo as the cover until a result changes it; a restored state can now set it too. The onCreate comment about reading from the intent needs to say that this happens only on a fresh start. The field notes on coverIndex and edited should mention that both survive recreation, because finishWithResult's behaviour after a rotation depends on that.

A test should drive the activity through a recreate after a successful delete and after a successful cover change. It should then check the counter text, for example 3/4 in the first case, and the coverLabel and setCoverButton visibility on the current photo. It should also check that back still sets RESULT_OK with "result" set to "edited". A second test should launch fresh with no saved state and confirm that the intent's index and list are used unchanged.

@@ -43,10 +43,10 @@
 {
 
     /**
-     * coverIndex starts at 0, so the first photo counts as the cover until a result changes it.
-     * selectedIndex starts at -1 and is copied into coverIndex only by a successful
-     * onSetCoverResult. The handler is made here so that every loadPhoto call can pass it to its
-     * task.
+     * coverIndex starts at 0, so the first photo counts as the cover until a result changes it or
+     * onCreate restores a saved value. selectedIndex starts at -1 and is copied into coverIndex
+     * only by a successful onSetCoverResult. The handler is made here so that every loadPhoto call
+     * can pass it to its task.
      */
     public WorkShowPhoto()
     {
@@ -205,14 +205,24 @@
     {
         super.onCreate(bundle);
         setContentView(0x7f030033);
-        // Reads the photo list, the starting position and the workId from the launching intent. If
-        // no extras are present, index keeps 0 and workId keeps its default of 0.
-        bundle = getIntent().getExtras();
-        if(bundle != null)
-        {
-            photos = (ArrayList)bundle.getSerializable("photos");
-            index = bundle.getInt("index", 0);
-            workId = bundle.getLong("workId", 0L);
+        // When the activity is recreated, for example after a rotation or after the process was
+        // killed, the saved state wins over the launching intent, so deletions, the cover position
+        // and the edited flag are not lost.
+        if(bundle != null && bundle.containsKey(STATE_PHOTOS))
+        {
+            restoreState(bundle);
+        } else
+        {
+            // On a fresh start, reads the photo list, the starting position and the workId from
+            // the launching intent. If no extras are present, index keeps 0 and workId keeps its
+            // default of 0.
+            bundle = getIntent().getExtras();
+            if(bundle != null)
+            {
+                photos = (ArrayList)bundle.getSerializable("photos");
+                index = bundle.getInt("index", 0);
+                workId = bundle.getLong("workId", 0L);
+            }
         }
         currentUser = UserSessionManager.getInstance().getAccounts();
         try
@@ -253,6 +263,37 @@
     }
 
     /**
+     * Reads back what onSaveInstanceState stored. The defaults match the constructor, so a
+     * partially filled bundle behaves like a fresh start. coverIndex may come back as -1 when the
+     * cover photo was deleted before the activity was recreated.
+     */
+    private void restoreState(Bundle state)
+    {
+        photos = (ArrayList)state.getSerializable(STATE_PHOTOS);
+        index = state.getInt(STATE_INDEX, 0);
+        workId = state.getLong(STATE_WORK_ID, 0L);
+        coverIndex = state.getInt(STATE_COVER_INDEX, 0);
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX, -1);
+        edited = state.getBoolean(STATE_EDITED, false);
+    }
+
+    /**
+     * Keeps the trimmed photo list, the visible position, the cover position and the edited flag,
+     * so a recreated viewer shows what the user left and finishWithResult still reports edits.
+     * loading is not kept, because onCreate always starts a new load.
+     */
+    protected void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        bundle.putSerializable(STATE_PHOTOS, photos);
+        bundle.putInt(STATE_INDEX, index);
+        bundle.putLong(STATE_WORK_ID, workId);
+        bundle.putInt(STATE_COVER_INDEX, coverIndex);
+        bundle.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        bundle.putBoolean(STATE_EDITED, edited);
+    }
+
+    /**
      * Key code 4 is consumed and routed through finishWithResult, so the edited result is still
      * set. Other keys get the default handling.
      */
@@ -269,6 +310,17 @@
         }
         return handled;
     }
+
+    /**
+     * Keys of the saved instance state. They differ from the intent extra names so that the
+     * presence of STATE_PHOTOS marks a bundle saved by this activity.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_WORK_ID = "state_workId";
+    private static final String STATE_COVER_INDEX = "state_coverIndex";
+    private static final String STATE_SELECTED_INDEX = "state_selectedIndex";
+    private static final String STATE_EDITED = "state_edited";
 
     private String photoDir;
     private TextView coverLabel;
@@ -286,7 +338,8 @@
     private ImageSwitcher imageSwitcher;
     long workId;
     /**
-     * Position of the cover photo within photos, adjusted when photos before it are deleted.
+     * Position of the cover photo within photos, adjusted when photos before it are deleted and
+     * kept across recreation of the activity.
      */
     int coverIndex;
     /**
@@ -305,7 +358,7 @@
     GetPhotoResultTask deleteTask;
     /**
      * Set by a successful cover change or deletion; finishWithResult sets a result only when it is
-     * true.
+     * true. It is kept across recreation so that edits made before a rotation are still reported.
      */
     boolean edited;
     Handler handler;
